A complaint record can be built in one call with nine of its values, but the customer account id is left out. Code that has all ten values, such as the open-complaints screen, must use the empty constructor and ten setter calls, or use the short constructor and remember to set the account id afterwards. Forgetting that step passes a record with no account id to the next screen. Callers should be able to supply all ten values in one call. Existing constructors must behave exactly as they do now.

The model holds ten string fields that map to JSON keys through SerializedName, and it implements Parcelable so it can travel between screens. It has two public constructors. The empty one leaves every field null. The other takes nine strings, from customer_id through status, and assigns them. customer_account_id is the only field that constructor skips. The comments already warn about this: the field comment says the nine-argument constructor does not set it, and the constructor's own comment tells callers to follow up with setCustomer_account_id.

That is a gap in what the class offers, not in how it stores data. The Parcel constructor reads customer_account_id as the tenth string, and writeToParcel writes it last. Gson fills it from the customer_account_id key. The only way a hand-built record gets an account id is a separate setter call. The open-complaints fragment shows what this costs: it creates an empty model and then makes ten setter calls in a row, one of them for the account id. That works, but it is long, and it is easy to drop the account id line. A record missing that value still parcels and unparcels without complaint. The tenth string just comes back null, so nothing catches the mistake early.

What I want is a public constructor that takes all ten values. I will put customer_account_id last in its parameter list. That matches the position it has in writeToParcel and in the Parcel constructor. It also leaves the first nine parameters in the same order as the existing constructor, so anyone moving from the nine-argument form only has to add one argument at the end. Reordering the parameters to group the customer ids together would look neater, but it would put two differently ordered string lists next to each other. With ten parameters of the same type, the compiler cannot catch a swapped argument, so keeping the order stable matters more than grouping.

The nine-argument constructor stays public with the same signature. I will have it delegate to the new one and pass null for customer_account_id. Today that constructor assigns nine fields and never touches the tenth, so the tenth keeps its default null. Delegating with an explicit null gives the same final state for every field. The advantage is that the assignments live in one place. If a field is ever added, there is one body to update, not two that can drift apart. I considered leaving the nine-argument body as it is and copying it into the new constructor. That would repeat nine assignment lines, and it is exactly the kind of duplication the class's own comments warn about for the parcel read and write pair.

Overload resolution is not a problem. The two constructors differ in arity, nine strings versus ten, so a call with nine arguments binds to the old constructor and a call with ten binds to the new one. This holds even if some arguments are literal nulls, because Java picks overloads by argument count before type. The empty constructor is unchanged. Gson will probably keep using it to create instances before setting fields through reflection, so JSON parsing is not affected. The Parcel constructor is protected and takes a Parcel, so it cannot clash with either string overload.

Here is an example. Take the values "C1", "CAF9", "T100", "5", "line down", "No signal", "2020-01-01", "Customer A", "open". Passing them to the nine-argument constructor today gives a record whose customer_account_id is null. After the change, the same nine-argument call still gives customer_account_id null, and every other getter returns the same string as before. With the same nine values plus "A77" as a tenth argument, the new constructor gives a record where getCustomer_account_id returns "A77" immediately, with no setter call. If that record goes through writeToParcel and back through CREATOR, the tenth string read is "A77", because it was written last and is read last.

Another case: a caller passes null for the account id on purpose, for example when the server did not send one. The ten-argument constructor stores null, which matches what the nine-argument constructor produces. writeString and readString keep nulls, so the round trip still ends with null. No value turns into an empty string along the way.

Some comments become wrong and have to be fixed. The field comment says the field gets a value only from Gson, the setter or a Parcel. Once the new constructor exists, that "only" is false, so the comment needs to name the ten-argument constructor as another source. The nine-argument constructor's comment says customer_account_id stays null and tells the reader to call the setter. That is still true, but it should now point to the ten-argument constructor as the simpler choice, and say that the nine-argument form passes null through. The class header talks about field nullness and parcel order, and neither of those changes, so I will leave it alone. The parcel code does not change at all: the stored order of ten strings stays as it is, and so does the JSON mapping.

I am not changing the fragment here. It will still compile and behave the same, since it uses the empty constructor and the setters, and both stay as they are. Switching it to the new constructor is a natural next step, but it belongs to that screen, not to the model. The list type used by the retrofit request class refers only to the class name, so it is unaffected.

A test should check several things. First, the ten-argument constructor sets all ten getters to the values passed, and customer_account_id in particular comes back as given. Second, the nine-argument constructor still leaves customer_account_id null and sets the other nine exactly as before. Third, a record built with ten values, written to a Parcel, with the data position reset and the record read back through CREATOR, returns equal strings for all ten fields, including a null account id when null was passed. The parcel test needs an Android-aware runner or an instrumented test, because Parcel is a platform class. The constructor checks can run as plain unit tests.

I also want to be clear about what this change does not do. It does not check that the account id is present, and it does not reject empty strings. Every field in this model is an optional string that may be null, and adding validation to one constructor would make it behave differently from Gson, the setters and the Parcel path. The goal is only that callers who have all ten values can supply them together.

@@ -36,8 +36,8 @@
     @SerializedName("status")
     String status;
     /**
-     * The nine-argument constructor does not set this field, so it gets a value only from Gson,
-     * the setter or a Parcel.
+     * The nine-argument constructor leaves this field null. It gets a value from the ten-argument
+     * constructor, Gson, the setter or a Parcel.
      */
     @SerializedName("customer_account_id")
 
@@ -74,10 +74,20 @@
     }
 
     /**
-     * customer_account_id stays null here, so call setCustomer_account_id when that value is
-     * needed.
+     * customer_account_id stays null here, because this constructor passes null for it to the
+     * ten-argument constructor. Use that constructor, or call setCustomer_account_id, when that
+     * value is needed.
      */
     public OpenComplaintsModel(String customer_id, String CAF, String tkt_number, String simple_complaint_id, String description, String complaint, String date, String customer_name, String status) {
+        this(customer_id, CAF, tkt_number, simple_complaint_id, description, complaint, date, customer_name, status, null);
+    }
+
+    /**
+     * Sets all ten fields at once. The first nine parameters keep the order of the nine-argument
+     * constructor, and customer_account_id comes last, as it does in writeToParcel. Any argument
+     * may be null, and a null value stays null.
+     */
+    public OpenComplaintsModel(String customer_id, String CAF, String tkt_number, String simple_complaint_id, String description, String complaint, String date, String customer_name, String status, String customer_account_id) {
         this.customer_id = customer_id;
         this.CAF = CAF;
         this.tkt_number = tkt_number;
@@ -87,6 +97,7 @@
         this.date = date;
         this.customer_name = customer_name;
         this.status = status;
+        this.customer_account_id = customer_account_id;
     }
 
     /**
